The post composer has no way to take back a picture once it is uploaded. A wrong pick stays in the grid and is sent with the post. Once nine pictures are in, the add cell disappears for good. The order is also fixed to whichever upload happened to finish first, so the user cannot choose which picture leads the post.

Tapping an uploaded picture should offer two things: moving it to the front, and removing it after a confirmation. Either action should update the grid at once, and publishing should send exactly the pictures the grid shows, in its order.

Right now `pictures` only ever grows. `onSuccess` in each upload callback appends the returned address and calls `uploaded()`, which decrements `uploading` and refreshes the grid. Nothing else in the class writes to that list. `publish()` joins it with commas into the `pictures` parameter. In `PictureAdapter.getView`, a picture cell is a plain `ImageView` loaded through `GlideUtils.loadDef` with no listener. Only the add cell reacts to taps. So a picture that made it into the grid is committed to the post unless the user leaves the screen and starts over.

This causes two concrete problems. First, the grid is capped: `getCount` returns `Math.min(pictures.size() + 1, MAX_PICTURES)`. With nine pictures that is nine cells, and none of them sits at position `pictures.size()`, so the add cell is gone. A user who filled the grid and regrets one picture cannot swap it. Second, the field comment already admits that the order is upload-completion order, which can differ from pick order. The user has no say in which picture comes first, yet the first address in the joined string is presumably the one the feed leads with.

What I want is a small action menu on each picture cell: "move to the front" and "delete". Delete goes through a confirmation because it cannot be undone without uploading again. Both actions mutate `pictures` and call `adapter.notifyDataSetChanged()`, just as `uploaded()` does. Because `getCount` and `getView` derive everything from `pictures.size()`, the add cell reappears automatically after a removal from a full grid. It also stays at the end after a move. The selector limit `MAX_PICTURES - pictures.size()` grows by one after a removal, again with no extra code.

The awkward part is identity. The obvious handle is the adapter position captured in `getView`. But uploads keep finishing while a dialog is open, and every `onSuccess` appends to `pictures` and refreshes the grid. Appending does not shift earlier indices, so a captured index would usually still be right. Still, a first dialog leads to a second confirmation dialog, and I would rather not reason about positions across two asynchronous steps. So I capture the address string in the cell's listener. When the menu opens I look it up with `indexOf`, and at action time I look it up again with `remove(Object)` and `add(0, …)`. If the address is no longer in the list, the action does nothing.

The address is also what `publish()` sends, so it is the natural identity here. The one oddity is the same address appearing twice, for example if the server hands back the same URL for the same image picked twice. In that case `remove(url)` takes the first occurrence. The two entries are indistinguishable in the grid and in the published string, so the result is the same either way.

I also considered long-press for removal and plain tap for nothing. But the file already uses `AlertDialog.Builder(...).setItems(...)` for the price picker, and a tap-to-menu pattern matches that without inventing a gesture. For the very first picture, "move to the front" is meaningless, so the menu shows only the delete entry when `indexOf(url)` is 0. I keep delete as the last entry in both variants and branch on `which == actions.length - 1`. That way I avoid comparing label strings.

Pictures that are still uploading have no cell, because `getView` only renders entries of `pictures`. So the menu can only ever act on finished uploads, and `uploading` is not touched by either action. Removing a picture while other uploads are still running keeps the loading indicator and the publish block exactly as they are. When those uploads land, they append after whatever the user arranged. Moving to the front puts an address at index 0, and later appends do not disturb it.

Example: picks A, B and C finish in the order C, A, B, so `pictures` is C, A, B. Today publishing sends "C,A,B" and the grid shows C, A, B plus the add cell, four cells in all. With the new lines, tapping A and choosing the move gives A, C, B, and publishing sends "A,C,B". Second example: nine pictures, so `getCount` is 9 with no add cell. Deleting the fourth leaves eight. `getCount` becomes `min(9, 9)` = 9, and position 8 equals `pictures.size()`, so the last cell is the add cell again. Tapping it opens the selector with room for one.

A few comments have to follow the behaviour. The file header says each address is added to `pictures`; it should also mention that an uploaded picture can be moved to the front or removed. The class Javadoc describes pictures only as "uploaded as picked". The `pictures` field comment describes the order as upload order only, and that is no longer the whole story. The `getCount` example says nine pictures give no add cell, which stays true, but it should say that removing one brings it back. The comment in `publish()` about joining should say that the join follows the grid's order and that the value is also empty when every picture was removed.

Existing behaviour stays intact. The request parameters keep their names and format, and only their content now reflects the user's edits. The add cell's text, background and height stay the same, as does the request code passed to `PictureSelectorUtil.selectTrendPho`. The existing Robolectric test waits for `a.pictures.size() == 1` after an upload. That still holds, because appending on success is unchanged and the field keeps its name and type.

For tests, I would pin down four things. First, after two uploads, a move on the second picture puts it at index 0 and the grid's first cell shows it. Second, confirming removal drops the entry and `getCount` falls accordingly. Third, with nine pictures, a removal makes position 8 the add cell. Fourth, a picture that was moved or removed is reflected in the `pictures` parameter that `publish()` sends. I would also check that cancelling the confirmation leaves the list untouched and that the first picture's menu has a single entry.

@@ -2,7 +2,8 @@
  * Post composer. initData attaches the picture grid and fetches the topic and price config; until
  * that config arrives, only the place row responds among the clickable rows. Each picked picture
  * is uploaded at once and its address is added to pictures, while uploading counts the uploads
- * still running, keeps the loading indicator up and blocks publishing. Publishing sends the text,
+ * still running, keeps the loading indicator up and blocks publishing. Tapping an uploaded picture
+ * offers to move it to the front or to remove it from the post. Publishing sends the text,
  * the topic, the comma-joined picture addresses, the chosen price and the place, and the screen
  * finishes with RESULT_OK on success.
  */
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Writes a post: text, a topic, up to 9 pictures (uploaded as picked), a price and a place. */
+/**
+ * Writes a post: text, a topic, up to 9 pictures (uploaded as picked, then movable to the front or
+ * removable), a price and a place.
+ */
 public class AddTrendActivity extends MichatBaseActivity {
     /**
      * One cap that is used both for the grid's cell count and for how many pictures the selector
@@ -66,8 +70,9 @@
     TextView tv_length;
 
     /**
-     * Uploaded picture addresses in the order their uploads finished, which can differ from the
-     * order they were picked.
+     * Uploaded picture addresses, appended in the order their uploads finished, which can differ
+     * from the order they were picked. The user can then move a picture to the front or remove it
+     * by tapping its cell.
      */
     final List<String> pictures = new ArrayList<>();
     /**
@@ -230,6 +235,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the actions for one uploaded picture: move it to the front of the post, or remove it
+     * so that its cell is freed for another pick. The address is looked up again when an action is
+     * chosen, because uploads that finish while a dialog is open append to pictures.
+     */
+    private void managePicture(String url) {
+        int position = pictures.indexOf(url);
+        if (position < 0) {
+            return;
+        }
+        // The first picture cannot move further forward, so it only offers removal. Removal is
+        // always the last entry.
+        String[] actions = position == 0 ? new String[]{"删除"} : new String[]{"移到第一张", "删除"};
+        new AlertDialog.Builder(this).setItems(actions, (d, which) -> {
+            if (which == actions.length - 1) {
+                confirmRemovePicture(url);
+            } else {
+                movePictureToFront(url);
+            }
+        }).show();
+    }
+
+    private void movePictureToFront(String url) {
+        // Uploads finishing meanwhile only append, so the address is still there unless it was
+        // removed; the picture becomes the first cell and the first published address.
+        if (pictures.remove(url)) {
+            pictures.add(0, url);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmRemovePicture(String url) {
+        new AlertDialog.Builder(this).setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    // Removing frees a cell, so the add cell comes back when the grid was full, and
+                    // the selector may return one more picture.
+                    if (pictures.remove(url)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
     void publish() {
         String content = etContent.getText().toString().trim();
         // Publishing waits until all uploads are done, because pictures does not yet hold the
@@ -241,8 +289,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("topic", etTopic.getText().toString().trim());
-        // Addresses are joined with commas, and the value is an empty string when no picture was
-        // added.
+        // Addresses are joined with commas in the grid's order, so a picture moved to the front is
+        // sent first, and the value is an empty string when no picture was added or all were
+        // removed.
         params.put("pictures", TextUtils.join(",", pictures));
         params.put("price", price);
         params.put("address", tvAddress.getText().toString());
@@ -267,7 +316,8 @@
         @Override
         public int getCount() {
             // Example: 3 pictures give 4 cells with the add cell last, and 9 pictures give 9 cells
-            // and no add cell, since no position reaches pictures.size().
+            // and no add cell, since no position reaches pictures.size(). Removing one of the 9
+            // gives 8 pictures and brings the add cell back as the ninth cell.
             return Math.min(pictures.size() + 1, MAX_PICTURES);
         }
 
@@ -295,7 +345,11 @@
             } else {
                 ImageView image = new ImageView(AddTrendActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadDef(image, pictures.get(position));
+                String url = pictures.get(position);
+                GlideUtils.loadDef(image, url);
+                // Tapping a picture offers to move it to the front or to remove it; the address,
+                // not the position, identifies it when the action is chosen.
+                image.setOnClickListener(v -> managePicture(url));
                 cell = image;
             }
             // Every cell has a fixed height of 100dp and fills the width of its column.
